The workspace-wide work rate lookup and the child-resource lookup only hand back one flat list. A caller that needs the rates of each workspace resource separately has to walk that list and sort the rows by workspace-resource id itself.

Please let callers get the results of both lookups already grouped by workspace-resource id. Groups should come in the order their ids first turn up in the query result, and rates inside a group should keep the query's order. A workspace resource without matching rates simply has no group. The existing flat lookups must keep working as they do today.

Today getResourceWorkRatesForWorkspace runs ResourceWorkRate.loadByWorkspace and returns whatever it yields as a List of ResourceWorkRate. getWorkRatesOfChildResourceByResIdAndWSId does the same with ResourceWorkRate.loadWorkRateOFChildResourceByResId, bound to a workspace id and a resource id. Neither result says which rate belongs to which workspace resource except through each row. The first query covers a whole workspace and the second is about child resources, so both results probably mix rates of several workspace resources.

A caller that wants the rates one workspace resource at a time therefore has to build its own map, and every such caller would build the same one. The resource and role services both use the child-resource lookup already, and the role service passes a role id as the resource id. The grouping key is a property of the rows this class fetches, so this class is the natural home for the grouping.

One alternative is to use the lookups keyed by workspace-resource id, which the header comment mentions, once per id. That costs one query per workspace resource, and the caller must know the ids beforehand, which is often what it is trying to learn. Another is a new named query with its own ordering. That would need a query definition outside this class, and a List would still come back needing to be split. Grouping the rows of the existing queries in memory takes a single pass and leaves the set of rows exactly as the queries define it.

So I add two lookups, getWorkRatesByWorkspaceResourceForWorkspace and getWorkRatesOfChildResourceByWorkspaceResource, each returning a Map from Long to a List of rates. Each one calls its flat counterpart with the same ids, ruleOptions and hints, then passes the list to a shared private helper. By delegating I avoid repeating the query names and parameter bindings, and the calling context and session reach the entity manager the same way for the flat and the grouped form. In the child lookup the workspace id and resource id are both Long, so a swap would compile silently. I keep the order workspaceId, resourceId in the new signature and in the delegated call.

Take a workspace query that yields r1 for workspace resource 501, r2 for 502 and r3 for 501 again. The present lookup gives the flat list r1, r2, r3 and the caller has to notice that r1 and r3 belong together. The new lookup gives a map with 501 holding r1 and r3, then 502 holding r2. If the query yields an empty list, the flat form gives that empty list and the grouped form gives an empty map.

Order deserves care because rates are probably read in sequence by whoever consumes them. A plain HashMap would scatter the groups, so I use LinkedHashMap, which keeps the keys in the order they first appear. Appending to an ArrayList keeps the query's order within each group. I do not sort anything, since whatever order the query chooses should stand. An id without rates has no key, so get returns null for it; I say so in the Javadoc, because a caller looping over known resources would otherwise trip over it.

The key comes from getWorkspaceResource().getWorkspaceResourceId() on each rate, the same chain the role service already uses when it looks up a rate by id. I do not add a special group for a rate without a workspace resource. Both queries are scoped to a workspace, so such a row is probably impossible, though the mapping is worth checking. Following that link may load it lazily. Since the class requires an existing transaction and the grouping finishes before the method returns, any such load still happens inside that transaction, and callers can pass hints as before.

The header comment says each method forwards the context, session and hints to the entity manager. The grouping helper does no such thing, so I reword that sentence to speak of lookups and mention the grouped results. The flat methods keep their signatures and bodies, so their present callers get the same lists as now.

A test should stub the entity manager to return interleaved rows such as the three above, and check the keys, their iteration order and the contents of each group for both lookups. It should also check that an empty result gives an empty map, and that the child lookup binds workspaceId and resourceId to the right values by using two different ids. Finally it should confirm that the hints given to a grouped lookup arrive unchanged at the query.

@@ -1,8 +1,9 @@
 /*
  * Looks up resource work rates through named queries keyed by workspace, resource or
- * workspace-resource ids. Each method forwards the calling context, session and hints from its
- * arguments to the securable entity manager. Class-level MANDATORY propagation means every call
- * must join an existing transaction, and Spring rejects calls made without one.
+ * workspace-resource ids. The workspace and child-resource lookups can also return their rates
+ * grouped by workspace-resource id. Each lookup forwards the calling context, session and hints
+ * from its arguments to the securable entity manager. Class-level MANDATORY propagation means
+ * every call must join an existing transaction, and Spring rejects calls made without one.
  */
 package com.oracle.pgbu.rest.resources.dictionaries;
 
@@ -12,7 +13,10 @@
 import com.oracle.pgbu.common.rules.RuleOptions;
 import com.oracle.pgbu.dao.impl.AbstractDAO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
@@ -28,6 +32,15 @@
 	public List<ResourceWorkRate> getResourceWorkRatesForWorkspace(final Long workspaceId, final RuleOptions ruleOptions, final JpaQueryHint... hints) {
 		return m_securableEntityManager.executeNamedQuery("ResourceWorkRate.loadByWorkspace", getEOClass(), ruleOptions.getCallingContext(),
 				ruleOptions.getSession(), hints, new QueryParam("workspaceId", workspaceId));
+	}
+
+	/**
+	 * Same rates as getResourceWorkRatesForWorkspace, grouped by workspace-resource id. A workspace
+	 * resource without work rates has no entry in the map.
+	 */
+	public Map<Long, List<ResourceWorkRate>> getWorkRatesByWorkspaceResourceForWorkspace(final Long workspaceId, final RuleOptions ruleOptions,
+			final JpaQueryHint... hints) {
+		return groupByWorkspaceResource(getResourceWorkRatesForWorkspace(workspaceId, ruleOptions, hints));
 	}
 	
 	/**
@@ -67,6 +80,15 @@
                 new QueryParam("resourceId", resourceId));
     }
 
+    /**
+     * Same rates as getWorkRatesOfChildResourceByResIdAndWSId, grouped by workspace-resource id. A
+     * workspace resource without matching work rates has no entry in the map.
+     */
+    public Map<Long, List<ResourceWorkRate>> getWorkRatesOfChildResourceByWorkspaceResource(Long workspaceId, Long resourceId, RuleOptions ruleOptions,
+            JpaQueryHint... hints) {
+        return groupByWorkspaceResource(getWorkRatesOfChildResourceByResIdAndWSId(workspaceId, resourceId, ruleOptions, hints));
+    }
+
 	/**
 	 * Result type for every list query above except the single-result lookup.
 	 */
@@ -74,4 +96,22 @@
 	public Class<ResourceWorkRate> getEOClass() {
 		return ResourceWorkRate.class;
 	}
+
+	/**
+	 * Groups appear in the order their ids first occur in the list, and each group keeps the list's
+	 * order.
+	 */
+	private static Map<Long, List<ResourceWorkRate>> groupByWorkspaceResource(final List<ResourceWorkRate> workRates) {
+		final Map<Long, List<ResourceWorkRate>> groupedRates = new LinkedHashMap<>();
+		for (final ResourceWorkRate workRate : workRates) {
+			final Long workspaceResourceId = workRate.getWorkspaceResource().getWorkspaceResourceId();
+			List<ResourceWorkRate> group = groupedRates.get(workspaceResourceId);
+			if (group == null) {
+				group = new ArrayList<>();
+				groupedRates.put(workspaceResourceId, group);
+			}
+			group.add(workRate);
+		}
+		return groupedRates;
+	}
 }
